The touch throttle in TouchEvent makes silent decisions that are hard to follow when a tap "does nothing". A press that comes too soon after the last sent press is dropped without a trace. Its release is then dropped too. A release that comes too early is quietly held back. Nothing says which of these happened or how close the timing was. We want optional debug output that records each throttle decision: what was sent, dropped or delayed, the timing behind it, and which event it was. It should stay silent unless a developer turns it on on the device.

dispatchTouch sends key events (mode 1) straight through and throttles everything else by kind. A down (kind 0) is sent only when more than minIntervalMs has passed since lastSendTime. Otherwise it sets lastPressSent to false and returns. An up (kind 1) whose press was sent is either posted at once or delayed by repeatDelayMs minus the elapsed time. An up whose press was dropped falls through to a bare return. An unknown kind hits the default branch and also just returns. So three of the outcomes are invisible, and the fourth, the delayed release, only shows up as lag. When someone reports a missed tap, I cannot tell whether the throttle ate it or the problem lies further down in the handler.

I want one line per decision, written with android.util.Log under a fixed tag. Each line should give the decision, the relevant time difference and the event's kind, mode, code and position. The file already depends on the Android framework through Handler, so Log is no new kind of dependency. I only need the import and a TAG constant. I check Log.isLoggable(TAG, Log.DEBUG) before building any string. That way the default build pays nothing for the concatenation, and a developer can switch the output on for the tag from the device without rebuilding.

I considered adding a static boolean switch next to repeatDelayMs and minIntervalMs. That would mean a code change or a test hook just to read the logs. The isLoggable convention is what Android developers already expect. I also considered logging at the call sites in GameActivity and AdController. Only dispatchTouch knows why an event was dropped, though, so the diagnostics belong here. A small private helper builds the common suffix, so each branch only supplies its own decision text. This keeps the switch readable.

The messages I plan are these. A sent press logs the gap since the previous sent press. A dropped press logs that gap together with minIntervalMs. A delayed release logs repeatDelayMs minus diff2, which is exactly the delay passed to sendMessageDelayed. A release sent at once logs its gap too. The release that used to vanish now logs that it is dropped because its press was dropped. The default branch logs an event of unknown kind being ignored. Moves (kind 2), the mode-1 shortcut and dispatchNow stay quiet. They make no throttle decision, so a line for every move would only flood the log.

Here is an example. Say a press was sent at time T and another press arrives at T+500. Today diff is 500, which is not greater than 800, so the press is dropped and nothing is printed. Its release at T+600 then returns silently because lastPressSent is false. With logging enabled, the first shows as "press dropped, 500ms since last sent press, minimum 800ms" and the second as "release dropped, its press was dropped". Now take a press sent at 1000 ms and a release at 1200 ms. diff2 is 200, and the release is still posted with a 300 ms delay. The new line states "release delayed by 300ms". The messages delivered to the handler are identical in both cases.

Nothing about behaviour changes. Every branch still posts the same message with the same delay and updates lastSendTime and lastPressSent exactly as before. Each log call sits before the existing send or return, and the return paths stay in place. Callers in GameActivity and AdController compile and behave as they do now. The public static fields that the tests reset stay untouched.

One edge case is the test environment. The tests already drive a real Handler, so they probably run with Android framework shadows, where Log.isLoggable works. That still has to be checked. If they ran against plain stub jars, Handler would already fail before Log did. Another edge case is the tag. "TouchEvent" is well under the tag length limit that isLoggable enforces on older platform versions.

A test could capture log output for the tag, with debug level enabled, and pin down two things. First, a second press inside the interval yields exactly one "press dropped" line and its release one "release dropped" line. Second, no message reaches the handler for either event, which shows that the logging did not change the throttling.

@@ -6,6 +6,7 @@
 package com.beldelix;
 
 import android.os.Handler;
+import android.util.Log;
 
 final class TouchEvent {
     /**
@@ -17,6 +18,10 @@
      * A press sent less than this long after the last sent press is dropped.
      */
     private static int minIntervalMs = 800;
+    /**
+     * Log tag for throttle decisions; enable with "adb shell setprop log.tag.TouchEvent DEBUG".
+     */
+    private static final String TAG = "TouchEvent";
     public static long lastSendTime = 0;
     public static boolean lastPressSent = true;
     public int posX;
@@ -31,6 +36,14 @@
         this.code = code;
         this.mode = mode;
         this.kind = kind;
+    }
+
+    // Records one throttle decision for this event when debug logging is enabled for TAG.
+    private void logDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + " [kind=" + this.kind + " mode=" + this.mode + " code=" + this.code
+                    + " at (" + this.posX + "," + this.posY + ")]");
+        }
     }
 
     // Key events go straight through; touch downs are throttled and the matching ups are delayed accordingly.
@@ -49,11 +62,14 @@
                 // at 801 ms is sent. Because lastSendTime starts at 0, the first press is always
                 // sent.
                 if (diff > minIntervalMs) {
+                    logDecision("press sent, " + diff + "ms since last sent press");
                     lastSendTime = now;
                     handler.sendMessage(handler.obtainMessage(2, this));
                     lastPressSent = true;
                     return;
                 } else {
+                    logDecision("press dropped, " + diff + "ms since last sent press, minimum "
+                            + minIntervalMs + "ms");
                     lastPressSent = false;
                     return;
                 }
@@ -63,19 +79,24 @@
                 long diff2 = now - lastSendTime;
                 if (lastPressSent) {
                     if (diff2 < repeatDelayMs) {
+                        logDecision("release delayed by " + (repeatDelayMs - diff2) + "ms, " + diff2
+                                + "ms after its press");
                         handler.sendMessageDelayed(handler.obtainMessage(2, this), repeatDelayMs - diff2);
                         return;
                     } else {
+                        logDecision("release sent, " + diff2 + "ms after its press");
                         handler.sendMessage(handler.obtainMessage(2, this));
                         return;
                     }
                 }
+                logDecision("release dropped, its press was dropped");
                 return;
             case 2:
                 // Moves are never throttled and do not touch the shared timestamps.
                 handler.sendMessage(handler.obtainMessage(2, this));
                 return;
             default:
+                logDecision("event of unknown kind ignored");
                 return;
         }
     }
